The low-use apps tests leave several behaviours unguarded. The 30-day window is tried at 5 days and at 31 days only, so its edge is loose. Nothing checks the screen when every app is in use, or an uninstall chain of just one app. A removal broadcast is tried only for the last listed row, never for the first row or for a package that was never listed. Only the first uninstall prompt has its action checked. The missing-access case checks that the screen closes after a refusal, but not that it stays open while it waits for the answer.

Today there are three tests. The first installs four packages with install times 60 to 90 days back and adds usage records. It expects background, longago and never in newest-update-first order, and expects recent to be left out. The second installs two packages, ticks everything with iv_select_status and presses btn_action. It steps through two ACTION_DELETE prompts, then deletes com.test.two from the shadow package manager and sends ACTION_PACKAGE_REMOVED by hand. The third turns usage access off, reads the settings intent started during setup, answers RESULT_CANCELED and expects the activity to be finishing.

The first gap is the window edge. The only usage records inside the window are at 5 days (recent, excluded) and at 1 day with zero foreground (background, included because foreground is 0). The only record outside is at 31 days. A filter that compared against 7 days, or against 45 days with an off-by-one, would still pass at 5 and 31 in some cases. A filter with a 7-day window would still leave recent out. A 45-day window would drop longago, so that one is caught. But a 29-day record that should hide an app is never tried. I want an app last used 29 days ago with real foreground time to be hidden, and one at 31 days to be listed, in the same run.

I use 29 and 31 and not exactly 30 on purpose. The record's timestamps come from System.currentTimeMillis() read in the test, and the activity reads the clock again later. Whether a value at exactly 30 days falls in or out depends on a strict or non-strict comparison and on milliseconds of drift. A day on either side pins the window without making the test flaky. For the foreground time I keep 60_000, the same as the existing records, so that only the last-used time differs from cases already known to behave.

The second gap is the empty case. No test shows what the screen does when the filter leaves nothing. One installed app used yesterday for 60 seconds should give an empty data list and a disabled btn_action. Comparing listed() against List.of() works because List equality is by elements, and listed() returns an ArrayList.

The third gap is the chain length. The two-app test proves that the chain steps on after a cancel and stops after the second result. A chain of one is the smallest case where an off-by-one in "is there a next package" would show up, either by starting a second prompt or by never stopping. So I add one app, tick all and press uninstall. The test then expects exactly one prompt for com.test.only, answers RESULT_OK and expects getNextStartedActivity() to return null. After that the package is removed and the list should be empty.

Removal broadcasts are the fourth gap. The existing test removes com.test.two, which is the last row. Removing the first row is a different path for any index-based adapter update, so I test that too. I also send a removal for a package that is installed but hidden because it is in use. The listed rows must stay exactly as they were. That guards against a handler that reloads badly or removes by position without finding the package first.

To keep these tests readable I pull two repeated shapes into private helpers. The first reads the next started activity and asserts that it is not null, that its action is ACTION_DELETE and that its data is the package URI, then returns the intent so the test can feed a result back. The second deletes a package from the shadow package manager, sends the ACTION_PACKAGE_REMOVED broadcast with the package URI and calls Apps.settle(100). These are the same calls and the same settle time the second test uses now, so behaviour does not change.

Rewriting the second test to use the prompt helper also makes it stricter. Today only the first prompt has its action compared with ACTION_DELETE. The second is checked only for its data URI, so a second prompt with the wrong action would pass. Through the helper both prompts get the same three checks. The removal lines in that test become one call to the removal helper, and its comment moves onto the helper, so nothing about what the test does is lost.

For the missing-access test I add one assertion: before the settings result arrives, the activity is not finishing. Today the test checks isFinishing() only after the cancel. A screen that closed at once after starting the settings intent would pass as well, even though the user would then return to nothing. The new check comes after the intent is read and before receiveResult, so the existing assertion after the cancel stays and now shows a real change of state.

Take the boundary test as an example. It installs com.test.inside 50 days back and com.test.outside 40 days back. Inside was last used 29 days ago and outside 31 days ago, both with 60_000 ms of foreground. Under any correct 30-day filter, listed(open()) is ["com.test.outside"]. A filter with a 28-day window would give ["com.test.outside", "com.test.inside"], because outside has the newer update time and comes first. That would fail the equality check, and no present test tries a record that close to the edge.

For the removal test, com.test.first is installed 2 days back, com.test.second 3 days back, and com.test.busy 4 days back with use yesterday. The list starts as ["com.test.first", "com.test.second"]. Removing busy must leave it unchanged. Removing first must leave ["com.test.second"]. A handler that dropped row 0 on any removal would fail the middle assertion.

The new tests all call Apps.usageAccess(true) first, like the existing ones, so setup starts no settings intent. That matters for the single-app test, where the first started activity must be the uninstall prompt. The second test already relies on this. Each test builds its own activity through open() and reads the data list through listed(), so no layout pass is needed.

I keep the header comment in step. It now numbers three tests, which stops being true, so I rewrite it to describe the cases by what they check. I also mention the window edge, the empty list, the one-app chain and the two extra removal cases, so the comment does not say less than the file does.

Nothing is loosened. Every existing assertion stays, and several become stricter. No new imports are needed: List, Intent, Uri, Activity, Button and the assertions are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests of the low-use apps screen, which lists apps with no foreground use in the last 30 days.
- * Install times and usage records are set on shadows. The first test checks the filter and the
- * newest-update-first order. The second ticks every app and steps through one ACTION_DELETE prompt
- * per app, whatever each prompt returns. It then drops a row on a package-removed broadcast. The
- * third expects the usage setting to open without access and the screen to close on a cancelled
- * return.
+ * Install times and usage records are set on shadows. The filter and the newest-update-first order
+ * are checked, with use a day inside and a day outside the window, and an empty list when every
+ * app is in use. Ticking every app steps through one ACTION_DELETE prompt per app, whatever each
+ * prompt returns, and a chain of one app ends after its single prompt. Package-removed broadcasts
+ * drop the last or the first row and leave the list alone for a package that is not listed.
+ * Without access the usage setting opens, the screen waits for it and closes on a cancelled return.
  */
 package com.lanriza.clean.apps;
 
@@ -73,6 +74,28 @@
         LowFrequencyAppActivity activity = Robolectric.buildActivity(LowFrequencyAppActivity.class).setup().get();
         Apps.settle(1000);
         return activity;
+    }
+
+    /**
+     * Reads the next started activity and checks that it is the uninstall prompt for the given
+     * package.
+     */
+    private static Intent prompted(Activity activity, String packageName) {
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an uninstall prompt for " + packageName, prompt);
+        assertEquals(Intent.ACTION_DELETE, prompt.getAction());
+        assertEquals(Uri.parse("package:" + packageName), prompt.getData());
+        return prompt;
+    }
+
+    /**
+     * Removes the package from the shadow and sends the removal broadcast by hand, with the
+     * package URI, then lets the screen react.
+     */
+    private static void removed(String packageName) {
+        shadowOf(Apps.context().getPackageManager()).deletePackage(packageName);
+        Apps.context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        Apps.settle(100);
     }
 
     @Test
@@ -100,6 +123,33 @@
     }
 
     @Test
+    public void useADayInsideTheWindowHidesAnAppAndUseADayOutsideListsIt() {
+        long now = System.currentTimeMillis();
+        Apps.usageAccess(true);
+        Apps.install("com.test.inside", "Inside", now - 50 * DAY, null);
+        Apps.install("com.test.outside", "Outside", now - 40 * DAY, null);
+        // inside was last used 29 days ago, a day within the window; outside 31 days ago, a day
+        // past it. Both had real foreground time.
+        used("com.test.inside", now - 29 * DAY, 60_000);
+        used("com.test.outside", now - 31 * DAY, 60_000);
+
+        assertEquals(List.of("com.test.outside"), listed(open()));
+    }
+
+    @Test
+    public void whenEveryAppIsInUseTheListIsEmptyAndUninstallStaysOff() {
+        long now = System.currentTimeMillis();
+        Apps.usageAccess(true);
+        Apps.install("com.test.busy", "Busy", now - 10 * DAY, null);
+        used("com.test.busy", now - DAY, 60_000);
+
+        LowFrequencyAppActivity activity = open();
+        Button uninstall = activity.findViewById(R.id.btn_action);
+        assertEquals(List.of(), listed(activity));
+        assertFalse("nothing to tick", uninstall.isEnabled());
+    }
+
+    @Test
     public void tickedAppsAreUninstalledInTurnAndARemovedPackageLeavesTheList() {
         long now = System.currentTimeMillis();
         Apps.usageAccess(true);
@@ -115,25 +165,59 @@
         activity.findViewById(R.id.iv_select_status).performClick();
         assertTrue(uninstall.isEnabled());
         uninstall.performClick();
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, first.getAction());
         // com.test.one was updated 2 days ago and com.test.two 3 days ago, so the prompts follow
         // the list order.
-        assertEquals(Uri.parse("package:com.test.one"), first.getData());
+        Intent first = prompted(activity, "com.test.one");
         // the prompt was cancelled: the next one comes all the same
         shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
-        Intent second = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("package:com.test.two"), second.getData());
+        Intent second = prompted(activity, "com.test.two");
         shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
         // After the second result, nothing more is started.
         assertEquals("the chain ends with the selection", null, shadowOf(activity).getNextStartedActivity());
 
-        // The package is removed from the shadow and the removal broadcast is sent by hand, with
-        // the package URI.
-        shadowOf(Apps.context().getPackageManager()).deletePackage("com.test.two");
-        Apps.context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.two")));
-        Apps.settle(100);
+        // the last row goes
+        removed("com.test.two");
         assertEquals(List.of("com.test.one"), listed(activity));
+    }
+
+    @Test
+    public void aSingleTickedAppGetsOnePromptAndTheChainEnds() {
+        long now = System.currentTimeMillis();
+        Apps.usageAccess(true);
+        Apps.install("com.test.only", "Only", now - 5 * DAY, null);
+        LowFrequencyAppActivity activity = open();
+        Button uninstall = activity.findViewById(R.id.btn_action);
+        assertEquals(List.of("com.test.only"), listed(activity));
+
+        activity.findViewById(R.id.iv_select_status).performClick();
+        assertTrue(uninstall.isEnabled());
+        uninstall.performClick();
+        Intent prompt = prompted(activity, "com.test.only");
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
+        assertEquals("one app, one prompt", null, shadowOf(activity).getNextStartedActivity());
+
+        removed("com.test.only");
+        assertEquals(List.of(), listed(activity));
+    }
+
+    @Test
+    public void removingAnUnlistedPackageKeepsTheListAndRemovingTheFirstRowDropsIt() {
+        long now = System.currentTimeMillis();
+        Apps.usageAccess(true);
+        Apps.install("com.test.first", "First", now - 2 * DAY, null);
+        Apps.install("com.test.second", "Second", now - 3 * DAY, null);
+        // busy is installed but in use, so it is never listed.
+        Apps.install("com.test.busy", "Busy", now - 4 * DAY, null);
+        used("com.test.busy", now - DAY, 60_000);
+        LowFrequencyAppActivity activity = open();
+        assertEquals(List.of("com.test.first", "com.test.second"), listed(activity));
+
+        removed("com.test.busy");
+        assertEquals("a package that is not listed changes nothing",
+                List.of("com.test.first", "com.test.second"), listed(activity));
+
+        removed("com.test.first");
+        assertEquals(List.of("com.test.second"), listed(activity));
     }
 
     @Test
@@ -144,6 +228,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        assertFalse("the screen waits for the answer", activity.isFinishing());
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
